The onboarding carousel's ten-second auto-slide ignores what the user is doing. If the timer runs out while someone is dragging a page, the carousel moves under their finger, and a drag that returns to the same page can be followed almost at once by a slide. For screen reader users exploring by touch, pages change while they are being read out.

The auto-slide should wait while a drag is in progress and start a full ten seconds once it ends. It should stay off while touch exploration is on, following changes to that setting while the screen is open. It should never start while the screen is paused.

The auto-slide is a single Runnable posted to a Handler with a delay of `autoSlideDelay`, which is 10000 milliseconds. `scheduleAutoSlide` removes the previous Runnable and posts a new one unconditionally. When it runs, it calls `setCurrentItem(nextPage, true)` on the pager. Nothing on that path asks whether moving the page is welcome at that moment, and that is the root of the problem.

The first consequence is a clash with the user's finger. `onPageScrollStateChanged` already learns when a drag begins, because it compares the state with `SCROLL_STATE_DRAGGING`, but it uses that only for swipe analytics. The pending Runnable stays queued, so it can fire in the middle of the gesture and start a smooth scroll that competes with the drag.

Take a user on page 0, with `nextPage` at 1 and the screen resumed at time zero. They start dragging at 9500 ms, hold the page, and let go at 11500 ms so that it falls back to page 0. Today the Runnable fires at 10000 ms and asks for page 1 while the finger is still down. If they let go at 9900 ms instead, the page settles back and the slide starts about 100 ms later, which feels like the carousel overruling them. With the hold in place, the Runnable is cancelled at 9500 ms, the release at 11500 ms starts a new wait, and the slide comes at 21500 ms.

The second consequence concerns touch exploration, the mode a screen reader such as TalkBack turns on. A user in that mode moves through the page element by element, and ten seconds is easily too short to hear it all. When the page changes by itself, the content they were exploring goes away. Here a longer delay would only postpone the problem, so I keep the timer off for as long as the mode is on.

I considered making the check inside the Runnable, so that it would fire as usual and skip the move if the user is busy. That does not work well, because each Runnable moves the pager one step and does not post itself again. A skipped move would end the auto-slide until something else scheduled it. Cancelling at the start of a drag and scheduling at its end keeps the one-shot design and also gives the full wait after a release.

So I put the decision in one predicate, `canAutoSlide`, and have `scheduleAutoSlide` consult it after cancelling whatever is pending. Every caller then gets the same rule without repeating it. The cancellation moves into `cancelAutoSlide`, which the pause path and the start of a drag can share.

For the drag I store `isUserDragging` and compare it with its previous value in the scroll callback. Entering `SCROLL_STATE_DRAGGING` cancels the timer, and the first state after it, normally settling or idle, schedules a new one. The comparison matters because the timer's own slide also produces scroll states. As the existing comment notes, `setCurrentItem` does not enter the dragging state, so such a slide passes through the callback without touching the timer.

I release the hold when the drag state ends rather than waiting for idle. According to the header comment, selecting a page clears the handler and schedules again, so a swipe that changes page probably schedules twice in quick succession. That is harmless, since `scheduleAutoSlide` always cancels first. If the hold lasted until idle, the scheduling done on page selection would be refused, and the timer would depend entirely on the idle callback arriving.

Pausing needs its own guard. A scroll state or an accessibility callback can be delivered after `onPause` has cancelled the Runnable, and with the new scheduling calls that would start a timer behind another screen. `isScreenResumed` is set in `onResume` before scheduling and cleared in `onPause`, so a late callback finds the predicate false. I prefer a plain flag to the lifecycle state, because the lifecycle object is not yet marked as resumed while `onResume` itself is running.

With that guard, the `scheduleAutoSlide` call in `onCreate` can no longer do anything, and it was redundant already: its comment says that `onResume` calls the same function again and replaces the Runnable. I drop the call so that the code does not suggest a timer starts there. The first wait still begins in `onResume`, with the same delay. A splash test builds this activity through Robolectric's `setup()`, which goes on through resume, so it still reaches the point where the timer starts.

I also clear `isUserDragging` in `onPause`. A gesture interrupted by leaving the screen should end with a cancel event, but if the matching scroll state never came, the flag would keep the carousel still after the user returned. The cost is that a drag which somehow survived a pause and resume would not hold the timer, and I accept that because it is far less likely.

For touch exploration I read `isTouchExplorationEnabled` from `AccessibilityManager` at the time of scheduling, and I register a listener between `onResume` and `onPause`. The listener simply calls `scheduleAutoSlide`. Turning the mode on cancels the pending Runnable and posts nothing, while turning it off starts a full wait. A change made while the screen is paused needs no callback, because `onResume` schedules through the same predicate. If the service is missing, the null-safe calls leave the carousel sliding as it does now.

The hold covers drags, not a finger resting still on the page, because the pager reports no scroll state for a touch that never becomes a drag. Catching that would mean intercepting touch events for the whole screen, buttons included, which is a larger step than this problem needs. The swipe analytics in the scroll callback still run under their own condition, after the new timer handling.

Tests should use Robolectric with a controlled main looper. One should enter the dragging state, advance past 10000 ms, and check that the page has not moved, then leave that state without changing page and check that the slide comes only after another full 10000 ms. Another should enable touch exploration through the shadow `AccessibilityManager`, check that the page stays put, then disable it and expect one slide after the full delay. A third should pause the activity during a drag, deliver the idle state, and check that nothing is scheduled until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Runs an onboarding carousel that moves a ViewPager forward on a timer, reports page views,
  * swipes and button taps to analytics, and sends the user to home or login. One Handler holds one
- * auto-slide Runnable at a time. scheduleAutoSlide cancels the pending one before posting a new
- * one, onPause cancels it, and selecting a page clears the handler and schedules again. The page
+ * auto-slide Runnable at a time. scheduleAutoSlide cancels the pending one, then posts a new one
+ * only while the screen is resumed, no drag is in progress and touch exploration is off. onPause
+ * and the start of a drag cancel it, the end of a drag schedules it again with a full delay, and
+ * selecting a page clears the handler and schedules again. The page
  * listener writes nextPage and the Runnable reads it. Every analytics call labels the page through
  * readCurrentPageName, and a login-state change from UserEventManager closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -36,8 +39,9 @@
     private var handler: Handler? = null
     private var autoSlideRunnable: Runnable? = null
     /**
-     * Auto-slide delay in milliseconds: ten seconds between a page becoming current and the timer
-     * moving to nextPage.
+     * Auto-slide delay in milliseconds: ten seconds between the start of a wait and the timer
+     * moving to nextPage. A wait starts when a page becomes current, when the screen resumes, when
+     * a drag ends and when touch exploration is switched off.
      */
     private val autoSlideDelay = 10000L
     /**
@@ -45,6 +49,29 @@
      * page 0.
      */
     private var nextPage = 1
+    /**
+     * True between onResume and onPause. Scroll and accessibility callbacks can still arrive after
+     * a pause, and this keeps them from starting a timer behind another screen.
+     */
+    private var isScreenResumed = false
+    /**
+     * True from the moment the user starts dragging the pager until the drag is released.
+     */
+    private var isUserDragging = false
+    /**
+     * This tells whether touch exploration is on. When the service is missing it is null, and the
+     * carousel slides as if touch exploration were off.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+    /**
+     * Registered only while the screen is resumed. scheduleAutoSlide reads the new setting itself,
+     * so the same call stops the timer when touch exploration is switched on and starts a full
+     * wait when it is switched off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleAutoSlide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +86,24 @@
         Looper.myLooper()?.let { handler = Handler(it) }
         pagerAdapter = OnboardingAdapter(supportFragmentManager)
         findViewById<ViewPager>(ResourceIds.onboardingv2_view_page)?.adapter = pagerAdapter
-        // This starts the first ten-second timer for page 0. onResume calls scheduleAutoSlide
-        // again, which cancels this Runnable before posting, so only one stays queued.
-        scheduleAutoSlide()
+        // No timer starts here, because the auto-slide runs only while the screen is resumed.
+        // onResume starts the first ten-second wait.
 
         findViewById<ViewPager>(ResourceIds.onboardingv2_view_page)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The timer must not move the page under the user's finger, so a drag cancels it.
+                // Leaving the dragging state starts a full wait, even when the pager falls back to
+                // the same page and onPageSelected does not fire. A slide made by the timer never
+                // enters the dragging state, so it matches neither branch.
+                val wasUserDragging = isUserDragging
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                when {
+                    isUserDragging -> cancelAutoSlide()
+                    wasUserDragging -> scheduleAutoSlide()
+                }
+
                 // Swipe analytics fire only when the user starts dragging, not when the timer
                 // moves the page, because setCurrentItem does not enter the dragging state.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -191,21 +228,34 @@
     override fun onPause() {
         super.onPause()
         UserEventManager.removeListener(this)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        isScreenResumed = false
+        // A drag cut short by leaving the screen must not keep the carousel still after the user
+        // comes back.
+        isUserDragging = false
         // Only the auto-slide Runnable is cancelled here, and onResume posts it again with a fresh
         // full delay.
-        autoSlideRunnable?.let { handler?.removeCallbacks(it) }
+        cancelAutoSlide()
     }
 
     override fun onResume() {
         super.onResume()
         UserEventManager.addListener(this)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The flag is set before scheduling, because scheduleAutoSlide posts nothing without it.
+        isScreenResumed = true
         scheduleAutoSlide()
     }
 
+    /**
+     * Starts a full wait for the next slide, or leaves nothing pending when the carousel has to
+     * stay still.
+     */
     private fun scheduleAutoSlide() {
         // Removing the old Runnable first keeps at most one auto-slide pending, even though
-        // onCreate, onResume and onPageSelected all call this.
-        autoSlideRunnable?.let { handler?.removeCallbacks(it) }
+        // onResume, the page listener and the touch exploration listener all call this.
+        cancelAutoSlide()
+        if (!canAutoSlide()) return
         // Each Runnable moves the pager one step and does not post itself again. The next timer
         // comes from onPageSelected, which setCurrentItem triggers.
         autoSlideRunnable = Runnable {
@@ -213,6 +263,21 @@
                 .setCurrentItem(nextPage, true)
         }
         handler?.postDelayed(autoSlideRunnable!!, autoSlideDelay)
+    }
+
+    private fun cancelAutoSlide() {
+        autoSlideRunnable?.let { handler?.removeCallbacks(it) }
+        autoSlideRunnable = null
+    }
+
+    /**
+     * The carousel may move by itself only while the screen is resumed, the user is not dragging
+     * it, and touch exploration is off. With touch exploration on, the page is being read out
+     * element by element, and only the user decides when to leave it.
+     */
+    private fun canAutoSlide(): Boolean {
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled ?: false
+        return isScreenResumed && !isUserDragging && !isExploringByTouch
     }
 
     override fun onStateChanged(logged: Boolean) {
